The header of the mod's lifecycle tests promises that every test first calls init, so that results never depend on test order. The harvest test breaks that promise. It never calls init, so it runs under whatever loader state an earlier test left, and it never covers harvests with the core loaded or after init has run several times.

Other paths also go unchecked:
- clearing the core flag after it was set;
- loader ids other than the core;
- the notice returning when the core disappears;
- reopening the menu;
- clicks that miss the button.

These cases should be pinned down.

The suite shares one mod instance across all tests. Its header says each test first calls init with the ids the loader should report, so the outcome rests on that call and not on order. Three of the four tests do this.

The harvest test does not. It builds fresh server and client worlds and posts 12000 harvest events without touching the loader. It therefore runs with whatever `Loader.loaded` and `CoreChecker.coreLoaded` the previous test happened to leave. That might be empty, "scmcore", or nothing at all if it runs first. The header's promise is false for this test, and the at-most-one-outcome guarantee is only ever checked under one unknown state.

I want the harvest guarantees checked in named loader states. I move the body of the harvest test into a private static helper, `assertHarvestOutcomes`, and leave its checks as they are. Three tests then call it:
- the existing test name, which calls `init()` first, so the core is absent;
- a new test that calls `init("scmcore")`;
- a new test that calls init five times, alternating between absent and loaded, before harvesting.

The last case matters because init runs the mod's setup again on the same instance. If that setup ever added a second harvest handler, a single harvest would leave two outcomes at the same x. The existing `changed.add` checks would then fail. The suite already calls init many times, so this pins down behaviour the tests probably already lean on.

I considered looping over both loader states inside the one existing test instead of adding a helper. Separate tests report which state failed, and they keep each test's init as its first statement, as the header describes. The helper reads no loader state itself, so the test that calls it decides the state. The lambda inside it captures `server` and `client`, which are still effectively final locals, so that part carries over unchanged.

While moving that body I also sharpen the check on world updates. Today each update only has to satisfy two conditions: index 1 is null, and index 2 equals `server.blocks.get(update[0])`. If an update named a position the world never changed, and carried null as its new state, both sides would be null and the check would pass. Under the present lines, an update of {some position, null, null} at an untouched x passes.

I add two requirements. Every update's position must be a key in `server.blocks`, and its new state must not be null. The same {pos, null, null} update then fails on the containsKey check. A real lava or water placement, stored under the same position and carrying its state, still passes both. This only tightens the loop. The earlier `assertFalse(server.updates.isEmpty())` and the equality check stay as they are.

The init test today goes only from no ids to "scmcore". It never shows that a later init with the core gone sets `coreLoaded` back to false. A flag that was only ever set to true would pass it. I extend it:
- back to `init()` with `assertFalse`;
- then the mod's own `RandomBlocksMain.MOD_ID` alone, which must not count as the core;
- then that id together with "scmcore" in both orders, which must count.

`MOD_ID` is already passed to `FMLPreInitializationEvent`, so it is probably a plain string id distinct from "scmcore". With the new lines, init(MOD_ID) gives false and init(MOD_ID, "scmcore") gives true.

The menu test shows the notice with the core absent, then the plain menu once "scmcore" is loaded. It never goes the other way. A handler that remembered its first decision would fail the second half, but a handler that stopped replacing the menu once it had seen the core would still pass. I add a test that goes loaded, absent, loaded:
- the first open must give a `GuiMainMenu`;
- the second a `RequireCoreGUI`;
- the third a `GuiMainMenu` again.

This shows the handler reads the flag each time the menu opens.

Reopening the menu is also untested. If the notice's button list were filled on top of an earlier one, `field_146292_n` would grow with each showing. I add a test that opens the menu three times with the core absent. Each time it checks for a `RequireCoreGUI` with exactly one button. That button must have the same id, position, size and label the existing test expects: id 110 at 139, 119, size 150 by 20.

For the button, the existing test clicks its centre, (214, 129), and checks that nothing reaches standard error. I add that the notice is still the current screen afterwards. The button probably only asks for a link to be opened and does not change the screen, so `Minecraft.func_71410_x().screen == screen` should hold. I use `assertTrue` with `==` rather than adding an import for `assertSame`.

I also add a test for clicks that miss the button. It first draws the notice and keeps the text through `printed(false, …)`, so I do not repeat the long expected drawing. It then clicks five points outside the button:
- the screen corner (0, 0);
- (138, 129), one pixel left of x 139;
- (290, 129), past the right edge at 139 + 150 = 289;
- (214, 118), above y 119;
- (214, 140), below 119 + 20 = 139.

The right and lower points are a full pixel beyond the edge. That way they count as outside whether the button's bounds are inclusive or exclusive. After the clicks:
- standard error must be empty;
- the notice must still be shown, with one button;
- a second drawing must match the first exactly.

Checked exceptions inside the `Runnable` are wrapped in `IllegalStateException` as the existing test does, so a thrown `IOException` still fails the test.

The header comment has to match the harvest tests, so I reword it. Harvests now run once with the core absent, once with it loaded, and once after the loader state has switched back and forth. The rest of the header stays as it is.

No existing assertion is dropped or loosened. The harvest checks move into the helper unchanged apart from the two added update checks. The original menu and button checks stay where they are, and the new ones only add cases.

Every new test begins with init. After this, all tests honour the header's claim about order, and a harvest outcome no longer depends on which test happened to run before it.

@@ -2,8 +2,9 @@
  * Tests the mod through the host's lifecycle, with one instance shared by every test. Each test
  * first calls init with the mod ids it wants the loader to report, so the outcome depends on that
  * call and not on test order. Harvests are posted on the event bus against fresh server and client
- * worlds, and screens are opened on the single game instance. printed swaps a standard stream to
- * capture what handlers and screens write, then restores it.
+ * worlds, once with the core absent, once with it loaded and once after the loader state has
+ * switched back and forth, and screens are opened on the single game instance. printed swaps a
+ * standard stream to capture what handlers and screens write, then restores it.
  */
 package com.ixdefen.scmrandomblocks;
 
@@ -103,10 +104,46 @@
         assertFalse(CoreChecker.coreLoaded);
         init("scmcore");
         assertTrue(CoreChecker.coreLoaded);
+        // A later init with the core gone clears the flag again instead of keeping the last value.
+        init();
+        assertFalse(CoreChecker.coreLoaded);
+        // Other ids alone do not count as the core, and do not hide it when it is there too.
+        init(RandomBlocksMain.MOD_ID);
+        assertFalse(CoreChecker.coreLoaded);
+        init(RandomBlocksMain.MOD_ID, "scmcore");
+        assertTrue(CoreChecker.coreLoaded);
+        init("scmcore", RandomBlocksMain.MOD_ID);
+        assertTrue(CoreChecker.coreLoaded);
     }
 
     @Test
     public void eachServerHarvestLeavesAtMostOneOutcomeAndAClientHarvestNone() {
+        // Harvests with the core absent, the state a launch without it starts in.
+        init();
+        assertHarvestOutcomes();
+    }
+
+    @Test
+    public void harvestsKeepTheSameOutcomesWithTheCoreLoaded() {
+        init("scmcore");
+        assertHarvestOutcomes();
+    }
+
+    @Test
+    public void repeatedInitDoesNotStackHarvestOutcomes() {
+        // Each init runs the mod's setup again. If that added another harvest handler, one harvest
+        // would leave two outcomes at the same x and the checks in assertHarvestOutcomes would fail.
+        init();
+        init("scmcore");
+        init();
+        init("scmcore");
+        init();
+        assertHarvestOutcomes();
+    }
+
+    // Posts 6000 harvests on a fresh server world and the same positions on a fresh client world,
+    // under whatever loader state the calling test's init left, and checks what they leave behind.
+    private static void assertHarvestOutcomes() {
         World server = new World(false);
         World client = new World(true);
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
@@ -159,6 +196,10 @@
             // Index 1 is the state before the change and index 2 must match the state the world
             // now holds at index 0.
             assertEquals(null, update[1]);
+            // A null state at a position the world never changed would also match, so the position
+            // must hold a block and the state told to the world must be present.
+            assertTrue(server.blocks.containsKey(update[0]));
+            assertNotNull(update[2]);
             assertEquals(server.blocks.get(update[0]), update[2]);
         }
         // More than 3000 items means over half the harvests drop one. Fewer items than entities
@@ -194,6 +235,32 @@
     }
 
     @Test
+    public void theNoticeFollowsTheLatestInit() {
+        // The handler reads the flag each time the menu opens, so losing the core shows the notice
+        // again and getting it back leaves the menu alone again.
+        init("scmcore");
+        assertTrue(openMainMenu() instanceof GuiMainMenu);
+        init();
+        assertTrue(openMainMenu() instanceof RequireCoreGUI);
+        init("scmcore");
+        assertTrue(openMainMenu() instanceof GuiMainMenu);
+    }
+
+    @Test
+    public void reopeningTheMenuShowsTheNoticeWithOneButtonEachTime() {
+        init();
+        for (int i = 0; i < 3; i++) {
+            GuiScreen screen = openMainMenu();
+            assertTrue(screen instanceof RequireCoreGUI);
+            // A second set of buttons would mean the notice is built on top of an earlier one.
+            assertEquals(1, screen.field_146292_n.size());
+            GuiButton button = screen.field_146292_n.get(0);
+            assertEquals(Arrays.asList(110, 139, 119, 150, 20, "Open Discord"),
+                    Arrays.asList(button.id, button.x, button.y, button.width, button.height, button.label));
+        }
+    }
+
+    @Test
     public void pressingTheButtonIgnoresThatNoBrowserCanBeOpened() {
         init();
         GuiScreen screen = openMainMenu();
@@ -208,5 +275,34 @@
             }
         });
         assertEquals("", errors);
+        // The button only asks for the link to be opened, so the notice stays shown afterwards.
+        assertTrue(Minecraft.func_71410_x().screen == screen);
+    }
+
+    @Test
+    public void clickingBesideTheButtonLeavesTheNoticeAsItWas() {
+        init();
+        GuiScreen screen = openMainMenu();
+        String before = printed(false, () -> screen.func_73863_a(0, 0, 0.0f));
+        String errors = printed(true, () -> {
+            try {
+                // The screen's corner, then a point a pixel or more past each edge of the button at
+                // 139, 119 size 150 by 20: left, right, above and below its centre.
+                screen.click(0, 0);
+                screen.click(138, 129);
+                screen.click(290, 129);
+                screen.click(214, 118);
+                screen.click(214, 140);
+            } catch (IOException e) {
+                // Runnable cannot throw a checked exception, so it is wrapped and still fails the
+                // test.
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals("", errors);
+        // The notice is still shown with its one button and draws exactly as before the clicks.
+        assertTrue(Minecraft.func_71410_x().screen == screen);
+        assertEquals(1, screen.field_146292_n.size());
+        assertEquals(before, printed(false, () -> screen.func_73863_a(0, 0, 0.0f)));
     }
 }
